The repository repeats the same work in several spots. Two helpers each flatten every ship of an order detail into its ship details before picking out deliverer codes or invoice numbers. The notification save and delete calls each wrap their device request in the same "run on io, any success means true" step. The deliverer-code coverage check also rebuilds the full list of company codes once for every deliverer code it looks up. This should be consolidated so each piece of logic lives in one place. Every result, error and scheduling behaviour must stay as it is today.

Three kinds of duplication sit in this class, and all three serve the order-tracking and notification jobs that the repository exists for. The first is the flattening of ship details. Both `shipDetailIds` and `joinShipDetailCodes` start with the same four lines. Each builds an empty `List<OrderShipDetailEntity>` and walks `detail.getShipList()`, calling `CollectionsKt.addAll` with each ship's `getShipDetail()`. Only after that do they differ: one maps to `getDelivererCode()`, the other to `getShipInvoiceNo()`, and both then apply `distinct`.

The second is in `saveUserNotificationSettings` and `deleteUserNotificationSettings`. Both end with a device call, `subscribeDevice` in one and `registerDevice` in the other. Each is followed by `.subscribeOn(Schedulers.io())` and a `map` through an anonymous `Function<ElvirelApiCommonResponseEntity, Boolean>` that returns `true`. That is six identical lines in each method. If the success mapping ever needs to change, both copies have to change together.

The third is awkward logic rather than copied text. In `allShipCompaniesKnown`, the list of company codes is built inside the `for (Integer id : ids)` loop. With k deliverer codes and n companies, it rebuilds the same n-element list k times. Every mismatch is also collected into `unknownIds`, only for the method to ask whether that list is empty. The answer is settled by the first unknown code, so the collecting list serves no purpose.

For the flattening, I plan a private helper, `flattenShipDetails`, that returns the flattened `List<OrderShipDetailEntity>`. Both callers then start from `this.flattenShipDetails(detail)`. I keep the local name `shipDetails` in each caller, so the mapping loops that follow stay as they are. I considered a single helper taking a mapping function, since the pair of methods differs only in which getter they call. However, one returns `List<Integer>` and feeds `allShipCompaniesKnown`, while the other returns a joined string. Passing a function in would make both harder to read for very little gain. Sharing only the flattening step removes the real copy.

For the device calls, a private helper `reportSuccessOnIo` takes the device call's Single and applies `subscribeOn(Schedulers.io())` and then the `map` to `true`, in that order. Each flatMap body then returns `ElvirelRepository.this.reportSuccessOnIo(...)` around its own API call. I type the parameter as `Single<? extends ElvirelApiCommonResponseEntity>`, so the helper works whatever exact element type the two API methods declare. A `Function<ElvirelApiCommonResponseEntity, Boolean>` still satisfies `map`'s `? super T` bound, so the existing anonymous class moves over unchanged. Errors still pass through `map` untouched, so a failed call still ends in onError rather than `false`. The comment above the save call still describes this correctly. Both helpers go at the bottom of the class, after the public methods, so the existing helpers keep their positions.

For the coverage check, I build `deliveryCodes` once before the loop. Inside the loop I return `false` at the first deliverer code that is missing and return `true` after the loop. The comparison stays `deliveryCodes.contains(id.intValue())`, with the same boxing the current `delivererCode` variable goes through. One comment becomes wrong and needs fixing: it says that for an empty id list the method "returns true without looking at any company". That is no longer literal, because the codes are now collected before the loop. The new wording says the method returns true because there is nothing to look for. The worked example in the loop comment also changes from "leave [7] unknown" to stopping at 7.

Take an example with deliverer ids [3, 7] and companies with codes [3, 5]. Today the code builds [3, 5] for id 3 and finds it, then builds [3, 5] again for id 7 and misses. It ends with `unknownIds` = [7] and returns `false`, so `getLatestOrder` fetches all pages. With the change, [3, 5] is built once, 3 is found, 7 is missing, and the method returns `false` right away. The result is the same, and so is the reload. With ids [] and any company list, both versions return `true`.

For invoice numbers a, b, a spread across two ships, the flattening produces the same three details in the same order as before. The mapping and `distinct` still give [a, b], and `joinToString` still gives "a,b", which goes to `fetchDeliveryStatus` unchanged. For the save path, channels a, ship channel b and category 5 still join to "a,b,c-5". The joined string is built before the device call and is untouched here. Only the wrapping of the resulting Single moves.

There is one edge case to weigh. `allShipCompaniesKnown` now iterates `companies` even when `ids` is empty, where before it did not. The only caller passes `deliveryCompanies`, which starts as an empty `ArrayList` and is later replaced by a list emitted from a Single. RxJava does not allow a null emission, so the list is probably never null and the extra walk is harmless. Nothing else changes for callers. The public signatures, the constructor used by the DI module and the test stand-in, the exception types and the scheduling all stay the same.

Tests should pin down the following. The coverage check returns `false` when one code is missing and `true` when all codes are present or the ship list is empty. The joined invoice string for repeated numbers across several ships stays "a,b". Save and delete still emit `true` on success and still surface onError when the API Single fails. A failed token or version check still reaches neither device call.

@@ -118,25 +118,23 @@
    // True when every deliverer code of the order is found among the given delivery companies
    private final boolean allShipCompaniesKnown(List<DeliveryCompanyEntity> companies, OrderHistoryDetailEntity detail) {
       // This list is empty when the detail has no ships or no ship details, and the method then
-      // returns true without looking at any company.
+      // returns true because there is no code to look for.
       List<Integer> ids = this.shipDetailIds(detail);
-      List<Integer> unknownIds = new ArrayList<>();
+      // The company codes are collected once and shared by every deliverer code checked below.
+      List<Integer> deliveryCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
+      for (DeliveryCompanyEntity company : companies) {
+         deliveryCodes.add(company.getDeliveryCode());
+      }
 
       for (Integer id : ids) {
-         int delivererCode = id.intValue();
-         List<Integer> deliveryCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companies, 10));
-         for (DeliveryCompanyEntity company : companies) {
-            deliveryCodes.add(company.getDeliveryCode());
-         }
-
-         // Example: ids [3, 7] checked against company codes [3, 5] leave [7] unknown. The result
-         // is false, and getLatestOrder reloads all pages.
-         if (!deliveryCodes.contains(delivererCode)) {
-            unknownIds.add(id);
-         }
-      }
-
-      return unknownIds.isEmpty();
+         // Example: ids [3, 7] checked against company codes [3, 5] stop at 7, which is unknown.
+         // The result is false, and getLatestOrder reloads all pages.
+         if (!deliveryCodes.contains(id.intValue())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Fails unless both the device token and the app version are present
@@ -159,10 +157,7 @@
     * keeping first-seen order. For example, codes 3, 5, 3 give [3, 5].
     */
    private final List<Integer> shipDetailIds(OrderHistoryDetailEntity detail) {
-      List<OrderShipDetailEntity> shipDetails = new ArrayList<>();
-      for (OrderShipEntity ship : detail.getShipList()) {
-         CollectionsKt.addAll(shipDetails, ship.getShipDetail());
-      }
+      List<OrderShipDetailEntity> shipDetails = this.flattenShipDetails(detail);
 
       List<Integer> delivererCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shipDetails, 10));
       for (OrderShipDetailEntity shipDetail : shipDetails) {
@@ -173,10 +168,7 @@
    }
 
    private final String joinShipDetailCodes(OrderHistoryDetailEntity detail) {
-      List<OrderShipDetailEntity> shipDetails = new ArrayList<>();
-      for (OrderShipEntity ship : detail.getShipList()) {
-         CollectionsKt.addAll(shipDetails, ship.getShipDetail());
-      }
+      List<OrderShipDetailEntity> shipDetails = this.flattenShipDetails(detail);
 
       List<Object> invoiceNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shipDetails, 10));
       for (OrderShipDetailEntity shipDetail : shipDetails) {
@@ -438,12 +430,7 @@
             String joined = CollectionsKt.joinToString(CollectionsKt.plus(subscriptions, categoryValues), ",", "", "", -1, "...", null);
             // Any successful response maps to true. A failed call surfaces as onError, not as
             // false.
-            return api.subscribeDevice(2, token, version, joined, userNotificationSettings.getTimeRange().getCode()).subscribeOn(Schedulers.io()).map(new Function<ElvirelApiCommonResponseEntity, Boolean>() {
-               @Override
-               public Boolean apply(ElvirelApiCommonResponseEntity it) {
-                  return true;
-               }
-            });
+            return ElvirelRepository.this.reportSuccessOnIo(api.subscribeDevice(2, token, version, joined, userNotificationSettings.getTimeRange().getCode()));
          }
       });
    }
@@ -457,12 +444,27 @@
             String version = tokenAndVersion.component2();
             // Removal calls registerDevice with only the token and version and sends no
             // subscription list. Any success maps to true.
-            return ElvirelRepository.this.elvirelApi.registerDevice(2, token, version).subscribeOn(Schedulers.io()).map(new Function<ElvirelApiCommonResponseEntity, Boolean>() {
-               @Override
-               public Boolean apply(ElvirelApiCommonResponseEntity it) {
-                  return true;
-               }
-            });
+            return ElvirelRepository.this.reportSuccessOnIo(ElvirelRepository.this.elvirelApi.registerDevice(2, token, version));
+         }
+      });
+   }
+
+   // Collects the details of every ship of the order into one list, in ship order
+   private final List<OrderShipDetailEntity> flattenShipDetails(OrderHistoryDetailEntity detail) {
+      List<OrderShipDetailEntity> shipDetails = new ArrayList<>();
+      for (OrderShipEntity ship : detail.getShipList()) {
+         CollectionsKt.addAll(shipDetails, ship.getShipDetail());
+      }
+
+      return shipDetails;
+   }
+
+   // Runs a device call on the io scheduler and maps any successful response to true
+   private final Single<Boolean> reportSuccessOnIo(Single<? extends ElvirelApiCommonResponseEntity> call) {
+      return call.subscribeOn(Schedulers.io()).map(new Function<ElvirelApiCommonResponseEntity, Boolean>() {
+         @Override
+         public Boolean apply(ElvirelApiCommonResponseEntity it) {
+            return true;
          }
       });
    }
